Refreshing or retrying the table tab loses the round the user has paged to. The reload takes the round number from the freshly loaded table, so someone reading an older round is thrown back to the table's own round on every refresh. A round chosen with the previous and next buttons or through the promotion tour should survive a reload, including a retry after a failed one. A user who has chosen no other round should still follow the table. The screen also needs an `onCurrentRoundClick()` handler that returns to the table's round without reloading the table.

Both `onRetryClick` and `onRefresh` are plain calls to `load()`, and `load()` has no notion of a round that the user picked. It reduces the loading state, fetches the table, hands the result to `LoadedDataIntent` and then calls `loadRound()`. The comment above that call says that the round number from the loaded data can already be in state by then. The reload therefore fetches whichever round the table reports.

That is right for the first load, but wrong for a user who has moved away. `onRound` reduces through `stateReducer.withRound` and `onTeamPromotionTourSelected` reduces through `stateReducer.withPromotionTour`. Neither leaves any trace outside the container state. Once the loaded data writes its own round number there, nothing remembers what the user had selected.

Suppose the table reports round 12 and the user presses the previous button twice, so the state holds round 10. Today a refresh loads the table again, the state goes back to 12, and `loadRound()` fetches the matches of round 12. With the new lines `chosenRound` is 10 when the table arrives. The success step records 12 as `tableRound`, walks the state two rounds back to 10, and `loadRound()` then fetches round 10.

The simplest alternative is to capture `state.roundNumber` at the top of `load()` and put it back afterwards. I reject it for two reasons. It cannot tell a user who picked round 12 from one who merely has the table's round 12 on screen, so the second user would stop following the table when it moves on to 13. It would also depend on the round number surviving `InitialLoadingReduce` and a failed load, which I would have to check in the reducer.

So I keep two private values in the view model: `tableRound`, the round of the last table that loaded, and `chosenRound`, the round the user moved to. `chosenRound` is null while the user is on the table's round. That makes the rule for following the table simple: without a choice, a reload behaves as it does now. A better long-term home might be `MatchTableState`, but these values are never rendered, and keeping them here leaves the state class and its reducer alone.

The choice is recorded by `rememberRound`, called right after the reduce in `onRound` and in `onTeamPromotionTourSelected`. It compares the new number with `tableRound` and stores null when they are equal. If the user goes from 12 to 11 and back to 12, `chosenRound` is 11 and then null, so a later refresh that reports 13 lands on 13. A press at either end, where `withRound` leaves the state unchanged, just records the round that is already there.

`rememberRound` ignores a null number. If a button is pressed while the state has no round number, there is nothing to choose, and clearing an earlier choice at that moment would lose it just before the reload could restore it. Every other press overwrites the previous choice, so the latest one wins. A press made while the table is still loading also holds, because the success step reads `chosenRound` only when the table has arrived.

Restoring needs a way to put the state on a given round. `withRound` takes a step, and the two buttons only ever pass it -1 and 1. I could pass the whole difference at once, but how the reducer treats a larger step at the ends would have to be checked first. `atRound` therefore applies single steps, as many as the distance between the two numbers. The result is the state the user would reach by pressing the button that many times.

Repeating by a fixed count also means that the walk always ends. If the reloaded table has fewer rounds than before, the remaining steps leave the state unchanged and the user lands on the last available round. When the numbers are already equal, the count is zero and the state is returned as it came. When the state has no round number, `atRound` returns it untouched, and a round load without a number probably fetches nothing, as today.

The restore sits in a second `onSuccess`, directly behind `LoadedDataIntent`. It must run only when the table has loaded, because after a failure `state.roundNumber` might still be the user's round and would be recorded as the table's. On failure both fields keep their values, so a retry can still restore the choice. This placement assumes that `LoadedDataIntent` finishes its reduce before it returns, which the existing comment about the round number already relies on.

The whole walk happens inside one `reduce`, so no intermediate round is published. The table's own round may be in state for an instant between the two reduces, but `loadRound()` starts only after both, so its matches are not requested by mistake. The fields are written from intents, which probably do not all run on one thread, so I mark them `@Volatile`. A press landing exactly between the loaded reduce and the read of `tableRound` could still be recorded as the table's round. That window is tiny, and the next successful load corrects it.

Once a refresh keeps the chosen round, it no longer serves as a quick way home, so the feature needs `onCurrentRoundClick()`. It clears `chosenRound`, walks the state to `tableRound` and calls `loadRound()`. With the state on 10 and `tableRound` at 12, that is two steps forward and one round load, with no new table request. It does nothing more when no table has loaded or when the state is already on the table's round, because there is nothing to move.

Existing callers keep their signatures. The fragment calls `onRefresh`, `onRetryClick` and the round handlers with the same arguments, and an existing test presses the previous button and expects the tables to be empty. The handlers still perform the same reduce followed by `loadRound()`, so that expectation should hold. The new handler has to be wired to a control in the screen separately. The comments on the round load and on retry and refresh need to mention the kept round, since they otherwise describe only the table's number.

Tests should pin down four things. After two presses back from round 12, a refresh should end on round 10 and ask the matches interactor for 10. After returning to 12 by hand, a refresh whose table reports 13 should end on 13. A refresh that fails, followed by a successful retry, should still restore 10. Finally, `onCurrentRoundClick()` from round 10 should end on 12 without a second call to `loadTable`, and a refresh after it should follow the table again.

@@ -4,7 +4,8 @@
  * table, then its banner and footer ads, then the round's matches with their favourite flags and
  * the top scorers. The header ad is requested only once, at creation. Round and tour changes
  * reduce the new round number before starting a fresh round load, and navigation calls go straight
- * to AppNavigator.
+ * to AppNavigator. A round the user has moved to is remembered beside the state, so that a reload of
+ * the table returns to it; without such a choice the round follows the table.
  */
 package com.valvorix.features.match.feature_match_table.presentation.screen.view_model
 
@@ -32,6 +33,7 @@
 import com.valvorix.core.core_network.source.MatchNetworkSource
 import com.valvorix.features.match.feature_match_table.presentation.screen.state.MatchTableState
 import com.valvorix.features.match.feature_match_table.presentation.screen.state.MatchTableStateReducer
+import kotlin.math.abs
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -56,6 +58,20 @@
 ) : ViewModel(), ContainerHost<MatchTableState, MatchTableSideEffect> {
 
     /**
+     * The round the last loaded table stood at, or null before any table has loaded. A failed load
+     * leaves it as it was.
+     */
+    @Volatile
+    private var tableRound: Int? = null
+
+    /**
+     * The round the user has moved to, or null while the user is on the table's own round. It
+     * outlives a failed load, so a retry can still return to it.
+     */
+    @Volatile
+    private var chosenRound: Int? = null
+
+    /**
      * Starts from an empty state. The block runs as the container's onCreate, requesting the
      * header ad and the first load.
      */
@@ -72,11 +88,18 @@
             // through the final onSuccess.
             resultHandler.execute { matchNetworkSource.loadTable(matchId) }
                 .onSuccess(LoadedDataIntent(this, stateReducer, ::loadFooterBanner)::invoke)
+                .onSuccess {
+                    // The loaded data has brought its own round; note it, then go back to the
+                    // user's round if there is one.
+                    tableRound = state.roundNumber
+                    chosenRound?.let { number -> reduce { atRound(state, number) } }
+                }
                 .onError(LoadFailedIntent(this, stateReducer)::invoke)
                 .flatMap(InitialBannerAdLoader(bannerAdInteractor)::invoke)
                 .onSuccess(BannerAdIntent(this, stateReducer)::invoke)
-            // Started after the table call returns, so the round number from the loaded data can
-            // already be in state when the new intent reads it.
+            // Started after the table call returns, so the round number from the loaded data, or
+            // the user's chosen one in its place, can already be in state when the new intent
+            // reads it.
             loadRound()
             // Scorers are requested for this match whatever the table result.
             getTournamentTopPlayersStatsInteractor.execute(matchId).onSuccess(TopPlayersLoader(this, this@MatchTableViewModel)::invoke)
@@ -130,14 +153,52 @@
     fun onNextRoundClick() = onRound(1)
 
     /**
+     * Gives up the chosen round and returns to the one the table stands at. Only the round's
+     * matches are loaded, not the table. Nothing is fetched when no table has loaded yet or the
+     * state is on that round already.
+     */
+    fun onCurrentRoundClick() {
+        intent {
+            chosenRound = null
+            val number = tableRound ?: return@intent
+            if (state.roundNumber == number) return@intent
+            reduce { atRound(state, number) }
+            loadRound()
+        }
+    }
+
+    /**
      * The reduce comes before loadRound so the new intent reads the new round. When withRound
      * leaves the state unchanged at either end, the same round is loaded again.
      */
     private fun onRound(step: Int) {
         intent {
             reduce { stateReducer.withRound(state, step) }
-            loadRound()
-        }
+            rememberRound(state.roundNumber)
+            loadRound()
+        }
+    }
+
+    /**
+     * Keeps the round the user has just moved to. Back on the table's own round there is no choice
+     * to keep, and later reloads follow the table again. Without a round number nothing was chosen,
+     * so an earlier choice stays.
+     */
+    private fun rememberRound(number: Int?) {
+        if (number == null) return
+        chosenRound = number.takeIf { it != tableRound }
+    }
+
+    /**
+     * The given state moved to the round, one step at a time as the round buttons do it. When the
+     * table no longer reaches that far, withRound stops at the last round there is.
+     */
+    private fun atRound(from: MatchTableState, number: Int): MatchTableState {
+        val current = from.roundNumber ?: return from
+        val step = if (number < current) -1 else 1
+        var moved = from
+        repeat(abs(number - current)) { moved = stateReducer.withRound(moved, step) }
+        return moved
     }
 
     /**
@@ -146,6 +207,8 @@
     fun onTeamPromotionTourSelected(tour: TournamentUIModel) {
         intent {
             reduce { stateReducer.withPromotionTour(state, tour) }
+            // A tour is a choice of round like the buttons, and a reload keeps it too.
+            rememberRound(state.roundNumber)
             loadRound()
         }
     }
@@ -163,7 +226,7 @@
 
     /**
      * Retry and refresh rerun the whole load but not the header ad, which is requested only at
-     * creation.
+     * creation. A round the user has chosen is kept; otherwise the round is the loaded table's.
      */
     fun onRetryClick() = load()
 
